When the server answers an API call with anything other than HTTP 200, the error that reaches onError only says "HTTP" and the status code. Whatever the server sent back to explain the failure is thrown away. That makes a failed upload, face check or child update hard to diagnose from the app's logs or error toasts. The error message should carry a short, single-line excerpt of the server's error body after the status. When the server sends no body, the message should stay exactly as it is today.

Today `request` posts the body, then compares `connection.getResponseCode()` with `HTTP_OK`. On a mismatch it throws `new IOException("HTTP " + connection.getResponseCode())`. The `finally` then disconnects the connection, and AsyncExecutor passes the exception to the callback's `onError`. A status other than 200 usually comes with a body that says what went wrong, such as a stack trace, a gateway page or a JSON object from the server. `HttpURLConnection` exposes that body only through `getErrorStream()`, and nothing calls it. So the only clue left to the caller is the bare code.

I want the exception message to become "HTTP " + code + ": " + excerpt whenever the server sent something, and stay "HTTP " + code otherwise. Keeping the exact old text for the empty case means any caller that shows or compares the message for a body-less failure sees no difference. Keeping the "HTTP <code>" prefix in every case means the code is still the first thing in the message. I also read the status code once into a local instead of calling `getResponseCode()` twice. The connection caches it, so behaviour is the same, but the new message needs it in two branches.

The reading goes into a small static helper next to `readAll`. It takes the connection and returns a string that is never null. `getErrorStream()` returns null when there is no error data, so that case gives an empty string. Otherwise the helper reuses `readAll`, which already copies the stream and closes it. The text is decoded as UTF-8, like the success path. If reading the error body throws, the helper swallows that and returns an empty string. The status alone still explains the failure, and an IOException from a half-broken error stream should not replace the more useful "HTTP <code>" exception.

Error pages can be long and span many lines, and this text ends up in logs and possibly on screen. So the helper trims the text, collapses every run of whitespace to a single space, and cuts it at a fixed limit held in a new `MAX_ERROR_TEXT` constant of 200 characters. Anything longer gets "..." appended. A body that is only whitespace trims to empty and so also gives the plain old message.

I considered parsing the error body as an `ApiDataResult` and pulling out a message field. But I cannot rely on the server using that shape for non-200 replies; a proxy or servlet container may answer with HTML. Raw text works for every case, and the caller can still parse it if it wants. I also considered putting the body on a custom exception subclass. But callers only receive whatever AsyncExecutor hands to `onError`, and a longer message needs no new type and no change anywhere else.

Two examples. Say the server replies 500 with the body `{"resultCode":-1,"message":"db down"}` followed by a newline. The current code produces "HTTP 500". The new code produces `HTTP 500: {"resultCode":-1,"message":"db down"}`, with the newline trimmed away. Say instead it replies 404 with no body, so `getErrorStream()` is null. Both the current and the new code produce "HTTP 404".

Nothing else changes. The request headers, timeouts, JSON body and the success path that parses into `ApiDataResult` all stay the same. The connection is still disconnected in `finally`, after the error stream has been read and closed by `readAll`. The comment above the status check and the class header both need to say that the message now carries the server's text. The comment in `readAll` about streams coming from the connection stays true.

A test should pin down four cases against a stub server. A 500 with a short body gives the message "HTTP 500: " followed by that body. A 500 with a multi-line body comes out on one line. A body longer than 200 characters is cut to 200 characters plus "...". A 404 with no body keeps the message "HTTP 404" exactly.

@@ -2,8 +2,9 @@
  * Wraps the school server's HTTP API. Each public method packs its arguments into a map, and call
  * turns them into a JSON POST that request sends on AsyncExecutor's pool. The reply is parsed with
  * Gson into an ApiDataResult of the given data type, and the callback runs on the main thread.
- * Uploads and face checks skip call and post raw bytes instead. One shared instance is made on
- * demand.
+ * Uploads and face checks skip call and post raw bytes instead. A status other than 200 reaches
+ * onError with the code and the start of the server's error text in the message. One shared
+ * instance is made on demand.
  */
 package com.welnoto.ischool.api;
 
@@ -40,6 +41,8 @@
  */
 public class AppService {
     private static AppService sInstance;
+    /** The most characters of a server's error body that an error message carries. */
+    private static final int MAX_ERROR_TEXT = 200;
     private final Gson mGson = new Gson();
 
     /**
@@ -185,9 +188,12 @@
                 out.write(body);
             }
             // Any status other than 200 becomes an IOException, which AsyncExecutor hands to
-            // onError; the reply's own resultCode is left to the caller.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // onError; its message is "HTTP " and the code, followed by the start of the body the
+            // server sent with the error, if any. The reply's own resultCode is left to the caller.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail = readErrorText(connection);
+                throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
             return mGson.fromJson(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8), type);
         } finally {
@@ -209,4 +215,24 @@
             return bytes.toByteArray();
         }
     }
+
+    /**
+     * The body the server sent with a failed status, on one line and cut to MAX_ERROR_TEXT
+     * characters, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = new String(readAll(error), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status alone still explains the failure, so a broken error body is dropped.
+            return "";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+    }
 }
